TimePickerDialogFragment cannot be set up from outside. Its callback, initial range and limits are private and keep their defaults, so a screen can neither preset a range nor receive the chosen one. The minute wheels also mix up minutes and five-minute indexes.

Callers should be able to call TimePickerDialogFragment.newInstance with a callback and, optionally, an initial range, limits for start and end, and whether each half can be changed. The wheels must open on that range and offer only times within the limits. Limits or ranges that the wheels cannot honour should raise IllegalArgumentException. Constructing the dialog directly must still give the whole day.

The dialog already has most of what a configurable picker needs. It has a callback, a selectedRange and limits for each half, and onViewCreated reads the limits and the enabled flags when it prepares the wheels. The trouble is that callback, selectedRange and startLimits are private properties with fixed initial values, and the companion object is empty. A screen that constructs the fragment therefore has no evident way in: callback stays the empty lambda, and whatever the user picks goes nowhere.

Opening those properties up is not enough, because the minute wheels would then show wrong values. A minute wheel holds an index, and formatMinute turns that index into text by multiplying it by five. The setup code, however, assigns selectedRange.first.minute and selectedRange.second.minute straight to value, and it uses the minute of the lower limit as minValue. These are real minutes, not indexes, while maxValue is 11.

The defaults hide most of this. The default start is LocalTime.MIN, whose minute is 0, and 0 means the same thing as a minute and as an index. The default end is LocalTime.MAX, whose minute is 59. That is far above 11, and the library probably clamps it to 11, which is displayed as 55. So the wheel looks plausible today only because of the particular defaults.

Take a start of 09:30. Under the present lines the start minute wheel is given value 30 with a maximum of 11, so it probably ends on index 11 and shows 55. For 09:10 the value 10 is accepted as an index and displays as 50, which is plainly wrong and needs no assumption about clamping. With the minute divided by the five-minute step, 09:30 gives index 6 and shows 30, and 09:10 gives index 2 and shows 10.

The limits have a second problem besides the unit. The present minute bounds do not depend on the hour. If the lower start limit were 08:30 and its minute were merely converted to index 6, the wheel would refuse every minute below 30 at nine o'clock too, although 09:10 is well inside the limit. The upper limit's minute is not consulted at all, so a limit of 12:00 would still let the user choose 12:55. The minute bounds have to follow the hour that is selected.

I therefore want one helper, limitMinutes, that takes a minute wheel, an hour and a pair of limits. It uses the lower limit's index only when the hour equals the lower limit's hour, and the upper limit's index only when the hour equals the upper limit's hour. In any other hour the wheel runs from 0 to 11. Both halves of the dialog need exactly this rule, so sharing it keeps the start and the end from drifting apart.

The helper has to run in two situations: when the view is set up, and whenever an hour wheel moves. In onValueChange I call it right after the hour is read and before the minutes are read. That order matters, because narrowing the bounds can move the minute wheel, and the time must be built from the position where the wheel ends up. I call it only when the hour wheel is the one that changed. A minute change cannot alter the bounds, and there is no reason to reset a wheel's bounds in its own callback.

With start limits from 08:30 to 12:00 and the wheels on 09:10, the minute wheel sits at index 2 and may run from 0 to 11. Turning the hour to 8 raises the lower bound to index 6, so the wheel moves to 6 and selectedRange gets a start of 08:30. Turning the hour to 12 instead leaves index 0 as the only choice, and the start becomes 12:00. If only the unit were corrected, with a fixed minimum of 6 and a maximum of 11, that same wheel could not show 09:10 in the first place.

For the way in, I considered making the properties public. That would let a caller change the limits while the view exists, and the wheels would not follow, because they read the limits only during setup and on an hour change. It would also leave no single point where the combination can be checked. A newInstance function in the companion object avoids both, since it can reach the private properties and hands back a fully configured fragment. Only the callback is mandatory; the other parameters default to the values that directly constructed fragments have, so existing construction keeps its whole-day behaviour.

Some inputs cannot be represented by the wheels. A lower limit of 09:58 has no five-minute step left in its hour, and rounding it down would offer 09:55, which is outside the limit. Rounding it up can cross into the next hour, and near midnight even into the next day. I prefer to require that the minute of a lower limit is a multiple of five and to raise IllegalArgumentException otherwise. An upper limit needs no such rule, because integer division rounds it down to the last permitted step. LocalTime.MAX, for example, gives 59 / 5, which is index 11.

The initial times are checked against their limits as well. A start before its lower limit could be moved silently to the nearest permitted time, but then the dialog could return something that neither the caller nor the user chose. That would be worst for a half that is disabled and is meant to be passed through untouched. Requiring each time to lie inside its limits also rules out limits in the wrong order, since no time can satisfy those. The failure then appears at the call that supplied the bad values, not later during view setup.

An initial time between two steps is acceptable. A start of 09:32 shows as 09:30, because 32 / 5 is 6, while selectedRange keeps 09:32 until one of the start wheels moves. The default end already works on that principle: it is LocalTime.MAX even though the wheel can show no later than 55. Rounding on entry would change what the default range returns, so I leave it and describe the behaviour in the documentation of newInstance.

One limitation remains. The values live in properties and the callback is a lambda, so a fragment that the system recreates after process death or a configuration change starts again from the defaults. That is already how these properties behave, and the lambda could not go into an arguments bundle in any sensible way. Solving it would need a different way to deliver results, which is a separate decision.

Tests should pin down the conversion and the bounds. Opening with 09:10 should put the start minute wheel on index 2. With start limits from 08:30 to 12:00, moving the hour to 8 should give a minimum of 6 and a start of 08:30, and moving it to 12 should leave only index 0. The same cases belong on the end wheels, since they use their own limits. Two further checks should cover a lower limit of 09:58 and a start outside its limits, both of which must raise IllegalArgumentException. Finally, a dialog created with only a callback should return LocalTime.MIN and LocalTime.MAX when it is confirmed untouched.

@@ -35,8 +35,8 @@
 
     private var callback: (Pair<LocalTime, LocalTime>) -> Unit = {}
     /**
-     * Starts as the whole day, from 00:00 to LocalTime.MAX; the pickers show it and it is returned
-     * on confirm.
+     * Starts as the whole day, from 00:00 to LocalTime.MAX, unless newInstance is given another
+     * range; the pickers show it and it is returned on confirm.
      */
     private var selectedRange: Pair<LocalTime, LocalTime> = Pair(LocalTime.MIN, LocalTime.MAX)
     private var startLimits: Pair<LocalTime, LocalTime> = Pair(LocalTime.MIN, LocalTime.MAX)
@@ -48,6 +48,10 @@
         when {
             picker == binding.secondPicker || picker == binding.periodPicker -> {
                 val hour = binding.secondPicker.value
+                // A new hour can move the minute wheel, so its bounds are set before it is read.
+                if (picker == binding.secondPicker) {
+                    limitMinutes(binding.periodPicker, hour, startLimits)
+                }
                 // A wheel index becomes minutes through its formatted text, so index 6 gives "30"
                 // and then 30.
                 val minutes = formatMinute(binding.periodPicker.value).toInt()
@@ -58,6 +62,9 @@
             }
             picker == binding.hourPicker || picker == binding.minutePicker -> {
                 val hour = binding.hourPicker.value
+                if (picker == binding.hourPicker) {
+                    limitMinutes(binding.minutePicker, hour, endLimits)
+                }
                 val minutes = formatMinute(binding.minutePicker.value).toInt()
                 val time = LocalTime.of(hour, minutes)
 
@@ -92,13 +99,12 @@
         }
 
         binding.periodPicker.apply {
-            minValue = startLimits.first.minute
-            // Index 11 shows 55, the last five-minute step before the next hour.
-            maxValue = 11
+            limitMinutes(this, selectedRange.first.hour, startLimits)
             wrapSelectorWheel = false
             setFormatter { minute -> formatMinute(minute) }
             setOnValueChangedListener(this@TimePickerDialogFragment)
-            value = selectedRange.first.minute
+            // The wheel holds an index, so a minute between two steps shows as the earlier step.
+            value = selectedRange.first.minute / MINUTE_STEP
             setSelectedTextColor(bindingColor)
             setDividerColor(bindingColor)
             isEnabled = startEnabled
@@ -116,12 +122,11 @@
         }
 
         binding.minutePicker.apply {
-            minValue = endLimits.first.minute
-            maxValue = 11
+            limitMinutes(this, selectedRange.second.hour, endLimits)
             wrapSelectorWheel = false
             setFormatter { minute -> formatMinute(minute) }
             setOnValueChangedListener(this@TimePickerDialogFragment)
-            value = selectedRange.second.minute
+            value = selectedRange.second.minute / MINUTE_STEP
             setSelectedTextColor(bindingColor)
             setDividerColor(bindingColor)
             isEnabled = endEnabled
@@ -149,7 +154,68 @@
     }
 
     // Minute pickers step in five-minute increments.
-    private fun formatMinute(minute: Int): String = String.format("%02d", minute * 5)
-
-    companion object
+    private fun formatMinute(minute: Int): String = String.format("%02d", minute * MINUTE_STEP)
+
+    /**
+     * Restricts a minute wheel to the steps that lie inside limits at the given hour. Only the
+     * first and the last permitted hour are cut short; every other hour offers all its steps. A
+     * wheel that is outside the new bounds moves to the nearest one.
+     */
+    private fun limitMinutes(picker: NumberPicker, hour: Int, limits: Pair<LocalTime, LocalTime>) {
+        val firstIndex = if (hour == limits.first.hour) limits.first.minute / MINUTE_STEP else 0
+        val lastIndex = if (hour == limits.second.hour) limits.second.minute / MINUTE_STEP else LAST_MINUTE_INDEX
+
+        picker.minValue = firstIndex
+        picker.maxValue = lastIndex
+        picker.value = picker.value.coerceIn(firstIndex, lastIndex)
+    }
+
+    companion object {
+
+        private const val MINUTE_STEP = 5
+
+        // Index 11 shows 55, the last five-minute step before the next hour.
+        private const val LAST_MINUTE_INDEX = 11
+
+        /**
+         * Creates a dialog that opens on range and passes the chosen range to callback on confirm.
+         *
+         * The start can be moved within startLimits and the end within endLimits, both inclusive.
+         * A half that is not enabled is shown but cannot be changed. A time between two five-minute
+         * steps shows as the earlier step, and is returned as given unless its wheels are moved.
+         *
+         * Throws an IllegalArgumentException if a lower limit is not on a five-minute step, or if
+         * a time of range lies outside its limits.
+         */
+        fun newInstance(
+            range: Pair<LocalTime, LocalTime> = Pair(LocalTime.MIN, LocalTime.MAX),
+            startLimits: Pair<LocalTime, LocalTime> = Pair(LocalTime.MIN, LocalTime.MAX),
+            endLimits: Pair<LocalTime, LocalTime> = Pair(LocalTime.MIN, LocalTime.MAX),
+            startEnabled: Boolean = true,
+            endEnabled: Boolean = true,
+            callback: (Pair<LocalTime, LocalTime>) -> Unit
+        ): TimePickerDialogFragment {
+            checkLimits("start", range.first, startLimits)
+            checkLimits("end", range.second, endLimits)
+
+            return TimePickerDialogFragment().also {
+                it.selectedRange = range
+                it.startLimits = startLimits
+                it.endLimits = endLimits
+                it.startEnabled = startEnabled
+                it.endEnabled = endEnabled
+                it.callback = callback
+            }
+        }
+
+        private fun checkLimits(name: String, time: LocalTime, limits: Pair<LocalTime, LocalTime>) {
+            require(limits.first.minute % MINUTE_STEP == 0) {
+                "The lower $name limit ${limits.first} is not on a five-minute step"
+            }
+            // This also rejects limits in the wrong order, since no time lies inside them.
+            require(time >= limits.first && time <= limits.second) {
+                "The $name $time is outside ${limits.first} to ${limits.second}"
+            }
+        }
+    }
 }
